Links leaving the app are wrongly blocked when their address contains characters that the WebView passes through but the scheme check's parser rejects. An https link whose query holds a '|', '{' or '^' is one example. Such a link shows the "invalid address" message and does nothing, even though its scheme is https and the external app would get a usable address.

The scheme decision should depend only on the scheme of the address the WebView reports. Every https, mailto or tel link, in any letter case, should open externally. Schemeless and other-scheme links should stay blocked as they are now.

For an out-of-app link, shouldOverrideUrlLoading first turns the request's android.net.Uri into a string. It then parses that string again with java.net.URI to read the scheme, lowercases it, and checks it against the set of https, mailto and tel. Everything sits inside a try block whose catch swallows any Throwable and leaves allowed at false. So a string that java.net.URI refuses to parse is treated exactly like a forbidden scheme. The user sees the webaddress_invalid toast and the method returns true, so the link is neither loaded in the WebView nor handed to another app.

The root cause is that two different parsers look at the same link. The intent is built from the android.net.Uri, which accepts any string and never throws. The scheme, however, comes from java.net.URI, which follows the old RFC 2396 grammar strictly. That grammar throws URISyntaxException for characters such as '|', '{', '}', '^' or '`' in a query, and for a stray unescaped space. The WebView probably leaves several of these unescaped in query strings. Take an https link whose query is q=a|b. Today new URI(...) throws, the catch swallows the error, allowed stays false, and the invalid-address toast appears, even though the scheme is plainly https. In that case the check rejects a link for its query, not its scheme, which is not what the rule means.

The fix is to read the scheme from the Uri the method already has, through url.getScheme(). Then the check judges the same object that goes into Intent.ACTION_VIEW. android.net.Uri finds the scheme as the part before the first ':', and returns null when there is no ':'. It does not validate the rest of the address, so a legal query can no longer sink the check. With that source, the try/catch, its comment about unparseable URLs, the intermediate string with its checkValue call, and the java.net.URI import all lose their purpose and can go. I keep the lowercasing with Locale.ROOT and its checkValue call, and move them into a small private static helper so the main method reads as a plain decision.

I considered keeping java.net.URI and catching URISyntaxException more narrowly, or percent-encoding the string before parsing. Both keep a second parser around that can still disagree with the Uri used for the launch, and encoding would invent an address nobody asked for. Another option is to fall back to url.getScheme() only when parsing fails, but that leaves two code paths that both have to be reasoned about. Going straight to url.getScheme() is smaller and has one source of truth.

I leave the allowed-scheme set as it is: the three literals copied into a LinkedHashSet sized by Capacities.mapCapacity. Rebuilding it on each call is not what is wrong here, and keeping it means the set and its membership test behave exactly as before. The lookup still receives either a lowercase scheme or null. A null is not in the set, so schemeless links remain rejected, and the comment saying so stays true.

Several edge cases keep today's behaviour. An uppercase "TEL:5550100" gives "tel" under both versions and is allowed. A relative-looking string such as "path/file:part" gives the scheme "path/file" from getScheme(), which is not in the set, so the link is rejected, as it was when java.net.URI found no scheme. Schemes like ftp, javascript or intent are still outside the set and still get the toast. A scheme containing odd characters, which java.net.URI used to refuse, now comes back as that odd text. It is still not in the set, so it is still rejected. The in-app branch, the launch via startActivity and its no_pdf toast on failure are untouched.

A new error source needs checking. Capacities.mapCapacity now runs outside any try block, so an exception from it would propagate instead of being swallowed. With a constant length of 3 it has no realistic way to fail, so I accept that. The class-level comment still describes the rule correctly and needs no change.

For tests, the activity test already builds a MainWebViewClient around the activity, so the cases can go there. They should pin down four outcomes. An https request whose query contains '|' leads to an ACTION_VIEW intent with the same Uri and returns true. A mixed-case "Mailto:" or "TEL:" request is launched. A request with no scheme produces the webaddress_invalid toast and no intent. An ftp request is rejected the same way.

@@ -33,7 +33,6 @@
 import outcome.Outcomes;
 import outcome.Success;
 
-import java.net.URI;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 
@@ -57,32 +56,20 @@
         if (WebAppRules.isInAppUrl(url)) {
             return false;
         }
-        String uri = url.toString();
-        Checks.checkValue(uri, "toString(...)");
-        boolean allowed = false;
-        try {
-            String[] schemes = {"https", "mailto", "tel"};
-            LinkedHashSet allowedSchemes = new LinkedHashSet(Capacities.mapCapacity(schemes.length));
-            int i = 0;
-            while (i < schemes.length) {
-                String allowedScheme = schemes[i];
-                i++;
-                allowedSchemes.add(allowedScheme);
-            }
-            String scheme = new URI(uri).getScheme();
-            String lowerScheme;
-            if (scheme != null) {
-                lowerScheme = scheme.toLowerCase(Locale.ROOT);
-                Checks.checkValue(lowerScheme, "toLowerCase(...)");
-            } else {
-                lowerScheme = null;
-            }
-            // A URL without a scheme gives null, which the set does not contain, so it is
-            // rejected.
-            allowed = allowedSchemes.contains(lowerScheme);
-        } catch (Throwable error) {
-            // a URL that cannot be parsed is treated as not allowed
-        }
+        // The scheme is read from the same Uri that the intent below is built from, so a link is
+        // judged by the address the external app would receive.
+        String lowerScheme = lowerSchemeOf(url);
+        String[] schemes = {"https", "mailto", "tel"};
+        LinkedHashSet allowedSchemes = new LinkedHashSet(Capacities.mapCapacity(schemes.length));
+        int i = 0;
+        while (i < schemes.length) {
+            String allowedScheme = schemes[i];
+            i++;
+            allowedSchemes.add(allowedScheme);
+        }
+        // A URL without a scheme gives null, which the set does not contain, so it is
+        // rejected.
+        boolean allowed = allowedSchemes.contains(lowerScheme);
         if (!allowed) {
             // Rejected links show a message and stay blocked.
             Toast.makeText(this.activity, R.string.webaddress_invalid, Toast.LENGTH_LONG).show();
@@ -101,6 +88,19 @@
             Toast.makeText(this.activity, R.string.no_pdf, Toast.LENGTH_LONG).show();
         }
         return true;
+    }
+
+    // Reads the scheme with android.net.Uri, which accepts every address the WebView hands over;
+    // a stricter parser would reject characters such as '|' or '{' in a query and so block links
+    // whose scheme is allowed.
+    private static String lowerSchemeOf(Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        Checks.checkValue(lowerScheme, "toLowerCase(...)");
+        return lowerScheme;
     }
 
     @Override // android.webkit.WebViewClient
